The offline signals message keeps its request info and session data as plain object fields rather than as wire entries, but a caller can only set them. There is no way to read back what was set, to tell whether either one is present, or to drop one again once set. Code that builds the payload, and tests that check it, have no direct way to confirm that both objects were attached before the bytes are taken. The message should let callers read, test and clear these two values, and the comments should say so.

The class builds its message in two different ways. Most setters hand a field number, a wire type and a value to put, which turns them into a tag and stores the value in the unknown-field set. The request info and the session data are handled differently: setRequestInfo and setSessionData simply assign to the private fields requestInfo and sessionData. The header comment already says that these two are kept as object fields. Because both fields are private, the static setters are the only part of the class's API that a caller can use on them.

That leaves an obvious gap. A caller that builds the payload can set both objects, but neither it nor a test can confirm afterwards what the message holds. There is also no way to undo a set other than calling the setter again with null, which reads as an accident rather than an intent. For the wire-backed setters, reading back would require knowing more about the unknown-field set than this class uses, so I am not touching those. The object fields, though, are plain Java references, and reading or clearing them is trivial.

The code that gathers the signals calls setRequestInfo and setSessionData on the builder's instance between the other setters, then takes toByteArray from the built message. A check that both objects were attached at that point is exactly what is missing today. With accessors, such a check reads the values directly instead of reasoning about the order of calls.

I am following the file's own style rather than adding instance methods. Every setter is a static method that takes the SignalsPayload as its first argument, and callers already cast the builder's instance to call them. So the new methods are getRequestInfo and getSessionData, which return the held reference; hasRequestInfo and hasSessionData, which compare it with null; and clearRequestInfo and clearSessionData, which set it back to null. These mirror the get/has/clear trio that message classes usually offer, and they sit directly after the matching setters. The two setters are only a few lines apart, so the whole group goes in one place.

An alternative would be to write these objects into the unknown-field set under their own field numbers, as the other setters do. I am deliberately not doing that. It would change the bytes that toByteArray produces, and whatever reads those bytes probably depends on the present layout. It would also require serialising zzazk, and nothing in these lines shows how to do that. Keeping the fields as objects and only exposing them leaves the wire form exactly as it is.

Edge cases are simple. A message fresh from newBuilder has never had either field assigned, so the Java defaults apply. In that state getRequestInfo returns null and hasRequestInfo returns false, and the same holds for the session data. Calling setRequestInfo(m, null) is now the same as clearRequestInfo(m), and has reports false after either. Clearing a field that was never set is harmless. None of the new methods touch unknownFields, so the mutable-copy step in put is not involved and no entry is added or removed.

Two examples make the difference concrete. Today, after setRequestInfo(m, info) and setSessionData(m, data), a caller holding m has no method that returns info or data, and nothing that says whether either is set. With the new methods, getRequestInfo(m) returns info, hasSessionData(m) returns true, and after clearSessionData(m) getSessionData(m) returns null and hasSessionData(m) returns false. The request info is unchanged by that clear. In every case, the setters that go through put store exactly what they stored before.

The comments need to match. The header comment says that the request info and session data are kept as object fields; it should now also say that each one can be read back, tested and cleared. The class Javadoc says that each setter writes its value as a numbered wire field. That was never true of these two setters, and with accessors next to them it reads even more wrongly. I am qualifying it to exclude the two object-held values. Above the field declarations, a short comment noting that both are null until set and again after a clear makes the has methods self-explanatory.

Nothing the existing callers do changes. setRequestInfo and setSessionData keep their signatures and behaviour, no setter is renamed, and newBuilder and the byte output are untouched. Every existing line that builds the payload compiles and produces the same bytes. The change is purely additive on the public side, with six new static methods.

A test should pin down a few things. A new builder instance reports false from both has methods and null from both getters. After each setter, the matching getter returns the same reference and has reports true. Clearing one field leaves the other in place. Finally, toByteArray gives identical bytes whether or not the two object fields were set, read or cleared in between, which confirms that the wire form really does not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline signals as raw unknown-field entries. Each static setter passes a field
  * number and wire type to put, which forms the tag and stores the value. The request info and
- * session data are kept as object fields instead. One default instance is registered when the
+ * session data are kept as object fields instead, and each has a getter, a has check and a clear
+ * method so a caller can read back, test or drop what it set. One default instance is registered
+ * when the
  * class loads and backs both newBuilder and dynamicMethod.
  */
 package app.ads;
@@ -19,10 +21,12 @@
 
 /**
  * The offline signals message. Its schema is blank like the other messages', so each setter writes
- * its value as a numbered wire field of the message.
+ * its value as a numbered wire field of the message, except the request info and session data,
+ * which stay as objects that can be read back, checked and cleared.
  */
 public final class SignalsPayload extends LiteMessage implements ProtoMessageType {
     private static final SignalsPayload zzb = new SignalsPayload();
+    // Held as objects rather than wire entries; each is null until set and again after a clear.
     private zzazk requestInfo;
     private SessionData sessionData;
 
@@ -99,8 +103,36 @@
         message.requestInfo = value;
     }
 
+    // Returns the request info last set on the message, or null if none is held.
+    public static zzazk getRequestInfo(SignalsPayload message) {
+        return message.requestInfo;
+    }
+
+    public static boolean hasRequestInfo(SignalsPayload message) {
+        return message.requestInfo != null;
+    }
+
+    // Drops the held request info so that a later read gives null again.
+    public static void clearRequestInfo(SignalsPayload message) {
+        message.requestInfo = null;
+    }
+
     public static void setSessionData(SignalsPayload message, SessionData value) {
         message.sessionData = value;
+    }
+
+    // Returns the session data last set on the message, or null if none is held.
+    public static SessionData getSessionData(SignalsPayload message) {
+        return message.sessionData;
+    }
+
+    public static boolean hasSessionData(SignalsPayload message) {
+        return message.sessionData != null;
+    }
+
+    // Drops the held session data so that a later read gives null again.
+    public static void clearSessionData(SignalsPayload message) {
+        message.sessionData = null;
     }
 
     public static void setMode(SignalsPayload message, int value) {
